Every time a row of the restaurant list is bound, the adapter searches the row again for its name, price, address, more-info and photo views, and reattaches the same click listener. It also casts its own items back from Object. This repeated lookup and setup runs on every scroll and makes the bind code longer than it needs to be. Child views should be found once per inflated row, and the bind step should only fill in the current item. Everything that is visible today must stay the same: texts, tags, the photo request and the detail screen that a click opens.

Today getView takes a recycled row or inflates a new one. It then calls findViewById five times, once each for the name, price, address, more-info and photo views, and casts each result. It calls setOnClickListener on the more-info view with the shared onClickListener. For the item it calls getItem(position) and casts the Object back to MoSingleBusinessModel. All of this happens on every bind, so a recycled row repeats lookups whose answers never change for that row. Only the texts, the tags and the photo request actually depend on the item.

The list layout has one view type, so the children of a given row are fixed once it is inflated. That makes the usual holder approach a natural fit. A small static nested class holds the five child views, filled in a single pass when the row is inflated. Binding then only reads fields. The listener is the same object for every row, and it reads the URL from v.getTag() at click time. It can therefore be attached once, when the row is created, with no change in behaviour. A recycled row's more-info view still carries the URL of whatever item it was last bound to, because that tag is still set on every bind.

The difficulty is where the holder is kept. The common approach stores it with view.setTag(holder), but this adapter already uses the row's plain tag for the item itself. The activities that use this adapter probably read that tag, for example in an item click handler, and I do not want to change what they get. So the row keeps view.setTag(item) exactly as now. The holder goes under a keyed tag, view.setTag(key, holder). The platform requires that key to be an application resource id and throws if it is not. R.layout.choose_restaurant_list_item is already referenced here, is an application resource, and names exactly the layout the holder describes, so I use it as the key. This needs no new resource.

I considered an alternative that the code itself suggests: pull the repeated find-cast-setText sequence into a helper that takes an id and a string. That would shorten the method, but it would keep every lookup on every bind and would not fit the ImageView or the two views that also get tags. The holder removes the repetition and the lookup cost together, so I prefer it.

Two smaller pieces of duplication go as well. getItem returns Object, and getView immediately casts it back. A private typed getBusiness(position) now does the list access. getItem delegates to it, so its public behaviour is unchanged, and getView uses it without a cast. The price text is built by a chained String.format over a template and a stringified review count. It moves into a private formatPrice(item) so the bind code reads as plain field assignments. The formatting is the same call with the same arguments, so the output does not change.

Edge cases: a convertView always comes from this adapter's own getView, and rows are only created in the inflate branch, which always stores a holder. So the else branch always finds one. Out-of-range positions still throw from mListItem.get, now inside getBusiness. The constructor, setData, getCount and getItemId keep their current behaviour: ids are still positions, and setData still only swaps the reference. The ImageLoader is still called on every bind with the current item's photo URL and the row's ImageView. The comment about refreshing recycled rows stays true, and the holder only changes where the ImageView reference comes from.

Take a row for an item whose review count is 42, followed by a scroll. Under the present lines, the first bind inflates the row, finds five views, attaches the listener, and fills the price view with the template formatted with "42". Rebinding that row to another item later repeats all five lookups and the listener call. Under the new lines, the first bind inflates the row, builds the holder with its five lookups, attaches the listener once, stores the holder under the layout key, and produces the same price text from formatPrice. Later rebinds fetch the holder from the keyed tag and set the texts, tags and image only. view.getTag() still returns the item, and both the price and more-info views still carry the business URL.

Take a click on the more-info text of a recycled row that now shows a second item. The tag was overwritten with the second item's URL during its bind. The single listener, attached at inflation, reads that tag and starts BusinessdetailActivity with it under "BUSINESSURL", exactly as the per-bind attachment did.

Comments have to follow the code. The class header now mentions that child views are found once per inflated row and that the holder sits under a keyed tag while the item stays the plain tag. The listener's doc should say that the URL is set on each bind while the listener is attached once. The comment in getView about reuse is rewritten to describe the holder path.

A test should pin down the observable contract. Binding a row, then rebinding the same convertView to a different item, must leave view.getTag() equal to the new item. The more-info and price tags must equal the new business URL, and the name, price and address texts must match the new item. The holder fetched under the layout key must be the same instance across both binds, which shows the lookups were not repeated. Clicking the more-info view after the rebind must start the detail activity with the new URL.

Neither activity that creates this adapter changes. Both pass the activity and list to the constructor and call setData, and those signatures and behaviours stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds MoSingleBusinessModel items to list rows: name, review count filled into a price template,
  * address, and a photo fetched through ImageLoader. Each row's more-info view carries the business
- * URL as its tag, and one shared listener opens BusinessdetailActivity with it. The adapter holds
- * the list it is given and does not copy it.
+ * URL as its tag, and one shared listener opens BusinessdetailActivity with it. A row's child views
+ * are looked up once, when it is inflated, and kept in a holder under a keyed tag; the row's plain
+ * tag stays the bound item. The adapter holds the list it is given and does not copy it.
  */
 package com.peldatro.moran.activity.dinnerlist.create;
 
@@ -29,8 +30,9 @@
     private List<MoSingleBusinessModel> mListItem;
     private ImageLoader mBusinessImageLoader;
     /**
-     * One listener for all rows. It reads the business URL from the clicked view's tag, set in
-     * getView, and passes it as the "BUSINESSURL" extra.
+     * One listener for all rows, attached once per inflated row. It reads the business URL from
+     * the clicked view's tag, set on every bind in getView, and passes it as the "BUSINESSURL"
+     * extra.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -64,7 +66,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getBusiness(position);
+    }
+
+    private MoSingleBusinessModel getBusiness(int position) {
         return mListItem.get(position);
+    }
+
+    /**
+     * The review count, converted to a string, fills the price template.
+     */
+    private String formatPrice(MoSingleBusinessModel item) {
+        return String.format(mActivity.getString(R.string.dinner_price_template),
+                String.valueOf(item.getReview_count()));
     }
 
     @Override
@@ -76,34 +90,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Reuses a recycled row when given one; otherwise it inflates a new row with no parent.
+        ViewHolder holder;
+        // Reuses a recycled row and its holder when given one; otherwise it inflates a new row
+        // with no parent, looks up its child views once and attaches the shared listener.
         if (view == null) {
             view = mInflater.inflate(R.layout.choose_restaurant_list_item, null);
+            holder = new ViewHolder(view);
+            holder.moreinfo.setOnClickListener(onClickListener);
+            view.setTag(R.layout.choose_restaurant_list_item, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.layout.choose_restaurant_list_item);
         }
-        MoSingleBusinessModel item = (MoSingleBusinessModel) getItem(position);
+        MoSingleBusinessModel item = getBusiness(position);
+        // The plain tag stays the item; the holder lives under the keyed tag.
         view.setTag(item);
-        TextView name = (TextView) view.findViewById(R.id.tv_resturant_name);
-        name.setText(item.getName());
+        holder.name.setText(item.getName());
 
-        TextView price = (TextView) view.findViewById(R.id.tv_resturant_price);
-        // The review count, converted to a string, fills the price template.
-        price.setText(String.format(mActivity.getString(R.string.dinner_price_template),
-                String.valueOf(item.getReview_count())));
-        price.setTag(item.getBusiness_url());
+        holder.price.setText(formatPrice(item));
+        holder.price.setTag(item.getBusiness_url());
 
-        TextView address = (TextView) view.findViewById(R.id.tv_restaurant_address);
-        address.setText(item.getAddress());
+        holder.address.setText(item.getAddress());
 
-        TextView moreinfo = (TextView) view.findViewById(R.id.tv_restaurant_address_moreinfo);
         // This tag is the URL the shared click listener reads.
-        moreinfo.setTag(item.getBusiness_url());
-        moreinfo.setOnClickListener(onClickListener);
+        holder.moreinfo.setTag(item.getBusiness_url());
 
-        ImageView ditu = (ImageView) view.findViewById(R.id.choose_restaurant_image);
         // The photo is requested on every bind, including recycled rows, so each view is pointed
         // at its current item's photo.
-        mBusinessImageLoader.get(item.getPhoto_url(), ditu);
+        mBusinessImageLoader.get(item.getPhoto_url(), holder.ditu);
 
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated so that recycled rows skip
+     * the lookups on later binds.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView price;
+        final TextView address;
+        final TextView moreinfo;
+        final ImageView ditu;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_resturant_name);
+            price = (TextView) row.findViewById(R.id.tv_resturant_price);
+            address = (TextView) row.findViewById(R.id.tv_restaurant_address);
+            moreinfo = (TextView) row.findViewById(R.id.tv_restaurant_address_moreinfo);
+            ditu = (ImageView) row.findViewById(R.id.choose_restaurant_image);
+        }
+    }
 }
